The place details dialog fills in a placemark's coordinates, but as far as its code goes they are there only to be read. Anyone who wants them in another map, a message or a note has to retype the digits, which is slow and easy to get wrong. Long-pressing the coordinates should copy them to the clipboard as plain text, labelled with the place's name, and leave the dialog open. Where the system does not confirm a copy itself, briefly show the copied text. If no coordinates are filled in yet, leave the clipboard alone.

The header comment sums up what the dialog does with the coordinates today: it fills them in, together with the distance and the feature label, once the view is attached. Nothing there speaks of getting them back out. Coordinates are the one part of a place that people most often want to carry elsewhere, and a long row of digits is the worst thing to copy by eye. So I want a direct way to take them from the dialog.

A long press on the coordinates view fits best. It needs no new button, so the dialog's zoom and more-info actions keep their places, and it is the gesture people already try on text they want to copy. Making the text selectable would be shorter, but then the user has to drag handles and pick an action from a menu for a value that is only useful whole. It would also give the clip no label. The layout may already set something on this view that reacts to a long press. That still has to be checked, because my listener would take precedence over it.

The texts are not there when the view is inflated. The `isAttachedToWindow` check shows that the code distinguishes a root that is already in a window from one that is not, so the filling probably happens in more than one place. I don't want to hook into each of them. I install the listener once, right after `setView`, and let it read `binding.coordinates.text` when the press happens. Whichever path filled the view, the listener copies exactly what the user sees, and it stays correct if the text is set again later.

The listener uses the local `binding` that has just been inflated, not the field, so it doesn't depend on when the field is set or cleared. The copying itself goes into a private `copyCoordinates`, which takes a context and the text. The context comes from the pressed view, so I need no `requireContext()` call that could throw. I convert the text with `toString()` so that the clip is a plain string even if the view hands back styled text. The label is `viewModel.placeNameOneLine`, which lets anything that displays clip labels say what the numbers belong to.

Suppose the view shows `46.50, 7.98`. Under the present lines a long press reaches no handler set up here, and the clipboard keeps whatever it held. With the new listener the clipboard holds the plain text `46.50, 7.98`, the method returns true, and the press counts as handled. Nothing in that path dismisses the dialog, so the user can go on reading.

The other case is a view whose text is still empty or only spaces. Then `isNullOrBlank()` is true, and the method returns false before it touches the clipboard. Replacing something useful with an empty clip would be worse than doing nothing, and returning false lets the system treat the press as unhandled. A null text takes the same route, because the parameter is nullable.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation of a copy, so a toast there would say the same thing twice. Below 33 there is no such confirmation, and I show a short toast with the copied text itself. That confirms the exact value and needs no new string resource or translation. I compare against the number 33 rather than a named constant, because the named one only compiles against a recent enough SDK, and I have not checked which one the project builds with.

Callers notice nothing: `showNearbyDetails` is still called with an activity, a location and a job, and the two click listeners still call `onZoomClick` and `onMoreInfoClick`. The header comment should mention the long press. A test should put known text in the coordinates view, long-press it, and check the clip's text and label and that the dialog is still showing. A second should long-press with blank text and check that an earlier clip survives. Running the first at API levels 32 and 33 would pin down the toast.

@@ -4,17 +4,22 @@
  * filter and lies within a distance limit. It then shows a PlaceDetailsDialog holding that
  * placemark under a tag that it also checks, so that a second dialog is not opened. The dialog
  * builds its view in onCreateDialog, fills the distance, coordinates and a styled feature label
- * once the view is attached, and sizes the translation field after layout. onCreateView then
- * starts the translation load and returns the stored binding's root.
+ * once the view is attached, and sizes the translation field after layout. A long press on the
+ * coordinates copies them to the clipboard. onCreateView then starts the translation load and
+ * returns the stored binding's root.
  */
 package app.dravaza.map
 
 import android.app.Application
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -22,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -103,6 +109,14 @@
         // below capture this local one.
         val binding = PlaceDetailsBinding.inflate(layoutInflater)
         builder.setView(binding.root)
+
+        // The text is read at the time of the press, so it does not matter that it is only filled
+        // in further below.
+        binding.coordinates.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return copyCoordinates(v.context, binding.coordinates.text)
+            }
+        })
 
         // The texts are filled in once the view is attached to the window.
         if (binding.root.isAttachedToWindow) {
@@ -237,6 +251,26 @@
 
         this.binding = binding
         return builder.create()
+    }
+
+    /**
+     * Puts the coordinates on the clipboard as plain text, labelled with the name of the place,
+     * and returns whether it did. Blank text is not copied, so that it cannot replace what the
+     * clipboard already holds.
+     */
+    private fun copyCoordinates(context: Context, coords: CharSequence?): Boolean {
+        if (coords.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(viewModel.placeNameOneLine, coords.toString()))
+        // From API level 33 on the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, coords.toString(), Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
